The record dialog sends its shopping-record statistics events, including the popup exposure event, every time its records are refreshed. Loading a further page of records probably refreshes it again, so one opening of the dialog for one card is counted several times. The events should be sent only once per dialog view, as soon as record info is available.

Right now `updateRecords` checks only whether `GiftCardModel.getInstance().recordInfo` is non-null before sending a pair of `JDMtaUtils.onClickWithPageId` events. Which pair it sends depends on `card.used` and `card.expireFlag`. Nothing records that the pair was already sent. The view wires a `RecordLoadMoreListener` to the list, and that listener holds the view, so it probably calls `updateRecords` again after each extra page arrives. Each of those calls sends the pair again, including the "PopupExpo" exposure event. The popup was exposed only once, so the statistics overcount dialog views in proportion to how far the user scrolls.

Example: a card with type "1", used "0", expireFlag "0" and a model total of 5. On the first call, both versions send JDCard_ShoppingRecordPopupExpo and JDCard_ShoppingRecord with the parameter "1_5". After one load-more, the present code sends both events again with "1_5". The new code sends nothing on that call. A card with used "-1" sends the MyJDUnusableJDCard pair with "1_5_2" on the first call only.

I want a per-view boolean that is set the first time the events go out. Both callers create a fresh `RecordDialogView` for the card they show, so a per-instance flag matches "once per dialog for this card" without any reset method. I also move the branch logic out of `updateRecords` into a private method. That keeps `updateRecords` about the list, and the guard reads as one condition. Event names, page ids and the order within each pair stay exactly as they are: the usable branch sends PopupExpo first, and the unusable branches send ShoppingRecord first. The parameter string is built once into a local, but it has the same value as the inline concatenations, `card.type + "_" + total`, with "_2" or "_1" appended for the unusable cases.

An alternative is to track sending in the model singleton. That is shared across cards and activities, so it would suppress events for the next card. The view instance is the right scope.

Edge cases. If the first call happens while `recordInfo` is still null, the flag must stay false so a later call with info still reports. That is why the flag is set only inside the combined condition. The debug log moves along with the events and is emitted once, like them. The list refresh, the empty check and the footer handling below are untouched. The inline comment above the check gets a note about the once-per-view rule, because the old wording no longer describes the whole condition.

A test should call `updateRecords` twice with `recordInfo` present and assert that each event name was sent exactly once with the expected parameter. It should also cover a first call with null `recordInfo` followed by a call with it set, asserting that one pair is sent then.

@@ -32,6 +32,9 @@
     private TextView noRecordText;
     PullToRefreshLoadMoreListView recordList;
     private CardRecordAdapter recordAdapter;
+    // Set once the record statistics events have been sent, so that later calls of updateRecords,
+    // such as those after loading another page, do not send them again for this view.
+    private boolean recordEventsSent;
 
     /**
      * Only this constructor inflates the layout and sets the card, views and adapter. The two
@@ -64,30 +67,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sends the shopping record statistics events for this view's card. The model must already
+     * hold record info, because each event parameter uses its total.
+     */
+    private void sendRecordEvents() {
+        String param = card.type + "_" + GiftCardModel.getInstance().recordInfo.total;
+        Log.e("hehe", card.used + "   " + card.expireFlag);
+        // Neither flag is "-1": the usable-card event pair is sent with the parameter
+        // type_total, so type "1" with total 5 gives "1_5".
+        if ( (!"-1".equals(card.used)) && (!"-1".equals(card.expireFlag)) ) {
+            JDMtaUtils.onClickWithPageId(context, "JDCard_ShoppingRecordPopupExpo",
+                    context.getClass().getName(), param, "MYJD_JDCard");
+            JDMtaUtils.onClickWithPageId(context, "JDCard_ShoppingRecord",
+                    context.getClass().getName(), param, "MYJD_JDCard");
+        } else {
+            String suffix = "-1".equals(card.used) ? "_2" : "_1";
+            JDMtaUtils.onClickWithPageId(context, "MyJDUnusableJDCard_ShoppingRecord",
+                    context.getClass().getName(), param + suffix, "MyJD_UnusableJDCard");
+            JDMtaUtils.onClickWithPageId(context, "MyJDUnusableJDCard_ShoppingRecordPopupExpo",
+                    context.getClass().getName(), param + suffix, "MyJD_UnusableJDCard");
+        }
+    }
+
     public final void updateRecords() {
         // Events are sent only once the model holds record info, because each event parameter uses
-        // its total.
-        if(GiftCardModel.getInstance().recordInfo != null) {
-            Log.e("hehe", card.used + "   " + card.expireFlag);
-            // Neither flag is "-1": the usable-card event pair is sent with the parameter
-            // type_total, so type "1" with total 5 gives "1_5".
-            if ( (!"-1".equals(card.used)) && (!"-1".equals(card.expireFlag)) ) {
-                JDMtaUtils.onClickWithPageId(context, "JDCard_ShoppingRecordPopupExpo",
-                        context.getClass().getName(), card.type + "_" + GiftCardModel.getInstance().recordInfo.total, "MYJD_JDCard");
-                JDMtaUtils.onClickWithPageId(context, "JDCard_ShoppingRecord",
-                        context.getClass().getName(), card.type + "_" + GiftCardModel.getInstance().recordInfo.total, "MYJD_JDCard");
-            } else if ("-1".equals(card.used)) {
-                JDMtaUtils.onClickWithPageId(context, "MyJDUnusableJDCard_ShoppingRecord",
-                            context.getClass().getName(), card.type + "_" + GiftCardModel.getInstance().recordInfo.total + "_2", "MyJD_UnusableJDCard");
-                JDMtaUtils.onClickWithPageId(context, "MyJDUnusableJDCard_ShoppingRecordPopupExpo",
-                        context.getClass().getName(), card.type + "_" + GiftCardModel.getInstance().recordInfo.total + "_2", "MyJD_UnusableJDCard");
-            } else {
-                JDMtaUtils.onClickWithPageId(context, "MyJDUnusableJDCard_ShoppingRecord",
-                        context.getClass().getName(), card.type + "_" + GiftCardModel.getInstance().recordInfo.total + "_1", "MyJD_UnusableJDCard");
-                JDMtaUtils.onClickWithPageId(context, "MyJDUnusableJDCard_ShoppingRecordPopupExpo",
-                        context.getClass().getName(), card.type + "_" + GiftCardModel.getInstance().recordInfo.total + "_1", "MyJD_UnusableJDCard");
-            }
-
+        // its total, and only on the first such call for this view, so that loading further pages
+        // does not report the dialog again.
+        if (!recordEventsSent && GiftCardModel.getInstance().recordInfo != null) {
+            recordEventsSent = true;
+            sendRecordEvents();
         }
         // The model's list is updated before the emptiness check, so the check below sees the
         // newest records.
